The Pay column on a purchase-order entry row tells the user nothing. Entering a paid date and amount leaves it blank, any change to a sales or commission figure wipes a value set by hand, and switching it off does not stop the payment. The column should show whether the row has everything a payment needs, and follow the paid date and amount as they are entered. When the user switches it off, no payment should be applied, and the row's messages should say so. Rows where it is left alone must still be paid as they are today.

The row carries three tri-state flags, and only two of them mean anything. `update()` sets `bCreatePO` and `bCreateInvoice` to null and then works them out from the sales, commission and number fields. It also sets `bPay` to null, but nothing after that gives it a value. The only way it ever gets one is through `setPay()`, and the next `update()` call throws that away. The model reads `getPay()` for display much as it reads the other two flags, so the user sees a column that is blank nearly all the time.

The second half of the problem is in `addPayment()`. Its guard asks whether `datePaidDate`, `bdPaid` and `invoice` are present and never looks at `bPay`. If someone sets the flag to false on a row that has both a date and an amount, the method still goes on to build its key and handle the payment. Filling in the column without honouring it would make things worse, because the user would then have a visible switch that does nothing to the money.

Take a row with a paid date of 15 March and an amount of 250. Under the present lines `setDatePaid` and `setAmountPaid` only store their values, so `getPay()` returns null. Calling `setPay(false)` makes it false, a later `setPOSales(1000)` runs `update()` and makes it null again, and `addPayment()` passes its guard in either state. Under the new lines the flag is false once the date is in, true once the amount follows, and false again after `setPay(false)`. It stays false through `setPOSales(1000)`, and `addPayment()` returns false with a message that the payment is switched off.

The obvious place for the calculation is `update()`, next to the other two flags, with the two payment setters calling it. I decide against that because the dependencies run both ways. Entering a paid amount would then recompute `bCreatePO` and `bCreateInvoice` and undo a choice made through their setters, although the paid amount has no bearing on either. In the other direction, correcting a sales figure would turn a payment back on after the user had switched it off, and that mistake costs money.

So I give the pay flag its own small method, `updatePay()`, called from `setDatePaid` and `setAmountPaid`, and take `bPay` out of `update()` altogether. A manual choice then lasts until the paid date or amount is set again, which is the moment when the question of paying really is new. That matches how the create flags behave towards the sales and commission fields they depend on. One visible consequence is that a value given through `setPay()` now survives a sales or commission change, where today it goes back to null.

I keep the three states. Null means that neither the date nor the amount has been entered, so a row with no payment data stays blank as it does now. False means that only one of the two is there, which is a useful hint to the user that something is missing. True means that both are present. Clearing the amount on a complete row takes it from true to false, and clearing the date as well takes it back to null. I do not judge the amount itself, so a zero still counts as entered, just as the present guard only tests for null.

In `addPayment()` only an explicit false blocks the payment. Null has to keep passing, because a caller may hand `setPay()` a null, and such a row is paid today when its data is complete. The check sits inside the existing guard, after date, amount and invoice are known to be present. A half-filled row therefore still returns false silently, and the new message appears only when a payable amount is really being held back. It ends with a newline because it closes the payment part of the row's text.

The check comes before the check-number key is formed and the payment work begins. A switched-off row should leave no trace, and it must not create an empty payment for that date as a side effect. The return value stays honest too, since the method promises true only when an amount was written to a payment link.

Callers will notice one more thing: the two payment setters now notify the model's listeners, once per call, because the column has to repaint. The sales and commission setters already do this through `update()`, so the listeners probably cope with it, but it still has to be checked that nothing filling many rows at once is slowed by the extra notifications. The comments on the flags, on `setPay()` and on `addPayment()` describe the old rules, so they change along with the code.

A test should pin the three states as date and amount are set and cleared in either order, and that `setPay(false)` survives a sales change but gives way to a new paid amount. It should also show that setting a paid amount leaves a manually chosen `bCreatePO` alone. For `addPayment()`, the cases that matter are false with complete data, which returns false, writes the message and creates no payment, and null with complete data, which pays as it does now.

@@ -64,8 +64,10 @@
     java.util.Date dateOrderDate, dateInvoiceDate;
     String strStatus;
     /**
-     * Tri-state flags shown in the Create columns: update() resets all three to null, then sets
-     * the PO and invoice flags to true or false; bPay is only given a value through setPay().
+     * Tri-state flags shown in the Create columns: update() resets the PO and invoice flags to
+     * null, then sets them to true or false. bPay is worked out by updatePay() from the paid date
+     * and amount and can be overruled through setPay(); when it is false, addPayment() does not
+     * pay.
      */
     Boolean bCreatePO, bCreateInvoice, bPay;
     /**
@@ -89,13 +91,29 @@
         // sales, commission and number.
         bCreatePO = null;
         bCreateInvoice = null;
-        bPay = null;
+        // bPay is left alone: it depends only on the paid date and amount, and recomputing it here
+        // would bring back a payment that the user has switched off.
         if (dist != null) {
             bCreatePO = (bdPOSales != null && bdPOCommission != null && !StringExtras.isBlankNULL(strPONumber));
         }
         bCreateInvoice = (bdInvoiceSales != null && bdInvoiceCommission != null && !StringExtras.isBlankNULL(strInvoiceNumber));
         // Every call notifies the model's listeners, so one edit through the mirrored amount
         // setters fires them more than once.
+        model.fireListeners();
+    }
+
+    /**
+     * Updates the "Pay" column in response to payment data being entered: null while neither the
+     * paid date nor the amount is known, false while only one of them is, and true once both are.
+     * Kept apart from update() so that payment data does not replace a manual choice in the PO and
+     * invoice columns.
+     */
+    void updatePay() {
+        if (datePaidDate == null && bdPaid == null) {
+            bPay = null;
+        } else {
+            bPay = (datePaidDate != null && bdPaid != null);
+        }
         model.fireListeners();
     }
 
@@ -125,12 +143,18 @@
 
     /**
      * Applies bdPaid to the invoice under a payment whose check number is the formatted paid date,
-     * and does nothing unless the paid date, amount and invoice are all present. Returns true only
-     * when an amount was written to a payment link.
+     * and does nothing unless the paid date, amount and invoice are all present. When they are but
+     * bPay is false, only a message is left; a null bPay does not hold the payment back. Returns
+     * true only when an amount was written to a payment link.
      */
     boolean addPayment(StringBuffer sb, CHSC_INVOICE invoice) throws SQLException {
         boolean bPaid = false;
         if (datePaidDate != null && bdPaid != null && invoice != null) {
+            if (bPay != null && !bPay) {
+                // Switched off by the user. Stop before a payment is searched for or created.
+                sb.append("Payment of " + Styles.getInstance().CFormat(bdPaid) + " is switched off.\n");
+                return false;
+            }
             String strKey = Styles.getInstance().SDFormat(datePaidDate);
             // The cached payment is reused only while its check number equals this date key;
             // otherwise it is dropped and searched for again.
@@ -860,7 +884,9 @@
     }
 
     /**
-     * update() also resets this flag to null.
+     * Overrules the value worked out by updatePay(): false keeps addPayment() from paying, while
+     * true or null lets it pay when the paid date and amount are present. The choice lasts until
+     * the paid date or amount is set again.
      */
     public void setPay(Boolean pay) {
         this.bPay = pay;
@@ -876,17 +902,22 @@
 
     /**
      * addPayment() needs both the paid date and the amount before it does anything; the date also
-     * becomes the payment's check number.
+     * becomes the payment's check number. Setting it recomputes the Pay column.
      */
     public void setDatePaid(java.util.Date date) {
         datePaidDate = date;
+        updatePay();
     }
 
     public BigDecimal getAmountPaid() {
         return bdPaid;
     }
 
+    /**
+     * Recomputes the Pay column just as setDatePaid() does, replacing any value given to setPay().
+     */
     public void setAmountPaid(BigDecimal amountPaid) {
         bdPaid = amountPaid;
+        updatePay();
     }
 }
